Requests that overlap on the login screen get in each other's way. A second tap on login or register sends a second request, so one attempt can report success and then an error. A contract count that finishes during a login clears the loading state too early. An old phone check can open code input for a number the user has already replaced.

Wanted: while a login or registration is unanswered, further ones are ignored and the loading state stays until its answer arrives. Only the most recent phone check may open code input. A single request on its own behaves as today.

Each action in this presenter is written as if it were the only one in flight. loginByPassword, loginByCode and registerUser all call view.showLoading and hand the service a callback that calls view.refreshView and then reports. Nothing records that a request is already out, so a second call goes straight through. Whether the view disables its buttons while loading still has to be checked, but the presenter should not depend on that.

The worst case is the SMS login. Suppose loginByCode runs twice in quick succession with mobile "5550100" and code "4821". Today showLoading runs twice and loginWithSms is called twice with the same arguments. If the first answer is a success, the view gets refreshView and onLoginSuccess. An SMS code is probably good for one use only, so the second answer is likely an error, and the view then gets refreshView and showToast with that error code. The user is logged in and told that it failed.

With the new lines, the first call finds accountRequestRunning false, sets it to true, shows the loading state and sends the request. The second call finds it true, beginAccountRequest returns false, and the method returns before it reaches the service. The view sees one showLoading, one refreshView and one onLoginSuccess. No toast follows, because no second request exists to fail.

I consider letting the newest request win instead, dropping the answer of the older one. That is wrong for logins. The older request may already have succeeded on the server, and throwing away its success in favour of a later failure would turn a working login into an error message. Refusing the later call keeps the request that has the best chance of succeeding, and it sends nothing superfluous.

Password login, SMS login and registration share one flag rather than having one each. They share the same loading state: whichever finishes first calls refreshView and clears it for the others as well. Two of them side by side would also leave it unclear which result the screen should act on. A refused call is silent, since the loading state of the running request is already on display and a new message would be a text nobody asked for.

The moment at which the flag is cleared matters. endAccountRequest resets it first, then calls refreshView, and only afterwards does the callback report its result. If onRegisterSuccess starts a login directly, or a toast handler retries, that new call must not be refused by the request that has just ended. Clearing the flag after reporting would block exactly that chain, and it would be a hard failure to trace.

I leave the empty onComplete methods of the login and bind callbacks alone. Clearing the flag there looks tempting as a safety net, but onComplete probably arrives after the success handler, and by then the handler may have started another request whose claim would be released by mistake. onError and onSuccess are where the loading state is cleared today, so the flag lives exactly as long as that state does. Should the service ever call neither, the loading state already stays up today, and the flag now stays set with it.

The two login methods carry identical anonymous callbacks. Both would need the same new ending, so I build the callback in createLoginCallback and let both methods use it. I return an anonymous UserService.LoginCallback from a method rather than declaring a named subclass, which keeps the form the code already uses for that type. Each request still gets its own callback object, and the order of refresh followed by report does not change.

loadContractCount has a quieter version of the same fault. It shows no loading state of its own, yet its onComplete always calls view.refreshView. If a count is under way when the user submits a login, the count's completion clears the loading state while the login is still unanswered. The screen then looks idle, which invites the second tap described above.

There I skip refreshView when accountRequestRunning is true. The refresh is not lost: the login or registration calls it itself through endAccountRequest when it is answered. The count result is untouched, because onUserLoaded and the error toast still reach the view at once. With no login running, onComplete refreshes as it does now. Counts themselves are not refused, since they claim nothing on the screen.

checkPhone needs the opposite rule. There the newest call expresses what the user wants, because the number may have changed since the previous one. Take "5550100" followed by "5550101", with both registered and the second answer arriving first. Today showCodeInput runs with "5550101" and then with "5550100", so the screen ends on the number that was replaced.

With the new lines the first check takes number 1 and the second takes number 2, and latestPhoneCheck is 2. The answer for "5550101" matches and opens code input. The late answer for "5550100" compares 1 with 2 and returns without touching the view. I compare a counter rather than the strings, so a null mobile needs no special handling and a repeated check of the same number opens the input once. The price is that if the repeat fails while the earlier one succeeds, nothing opens and the user has to check again, which I accept.

Both fields are plain, without locking. The callbacks call the view directly, so the service probably delivers them on the main thread, where the presenter methods are called as well; that is worth confirming. The state belongs to the presenter instance, which is scoped to the activity, so a new screen starts with a fresh flag and counter. The no-argument constructor that the injection factory calls stays, and so do the public methods behind LoginContract2.LoginPresenter that the login module provides.

Tests can replace the public loginService with a fake that holds callbacks back. They should pin down that a second login or registration sends nothing while the first is open, that one is accepted again after an error as well as after a success, and that a request started from inside onLoginSuccess or onRegisterSuccess goes out. Two more cases are a count completing during a login, which must not call refreshView, and two phone checks answered in reverse order, where only the later number may reach showCodeInput.

@@ -4,7 +4,9 @@
  * error before showing the result or the error code. That clears the loading state before any
  * toast or success handler runs. Most methods go through UserService callbacks, while loadUserId
  * queues its work through the inherited execute instead. The view is injected only after
- * construction, so no method may run before injection has happened.
+ * construction, so no method may run before injection has happened. Only one login or registration
+ * runs at a time, and a further one is ignored until the first is answered. Of several phone
+ * checks, only the newest may open code input.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -32,6 +34,13 @@
      * it can be replaced after construction.
      */
     public UserService loginService;
+
+    /** True from the moment a login or registration is sent until its answer arrives. */
+    private boolean accountRequestRunning;
+
+    /** Number of the most recent phone check; answers to earlier checks are out of date. */
+    private int latestPhoneCheck;
+
     @Inject
     public LoginPresenter(){
         loginService = UserService.getInstance();
@@ -39,19 +48,62 @@
 
     @Override
     public void loginByPassword(String mobile, String password) {
+        if (!beginAccountRequest()) {
+            return;
+        }
+        // The view's activity goes with the request.
+        loginService.loginWithPassword(view.getActivity(), mobile, password, createLoginCallback());
+    }
+
+    /**
+     * Mirrors loginByPassword but sends the code through loginWithSms; both report through the
+     * callback built by createLoginCallback.
+     */
+    @Override
+    public void loginByCode(String mobile, String code) {
+        if (!beginAccountRequest()) {
+            return;
+        }
+        loginService.loginWithSms(view.getActivity(), mobile, code, createLoginCallback());
+    }
+
+    /**
+     * Claims the screen for one login or registration and shows the loading state. Returns false,
+     * leaving the view alone, while an earlier one is still unanswered.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestRunning) {
+            return false;
+        }
+        accountRequestRunning = true;
         view.showLoading();
-        // The view's activity goes with the request, and onError shows the returned code directly
-        // as the toast text.
-        loginService.loginWithPassword(view.getActivity(), mobile, password, new UserService.LoginCallback() {
-            @Override
-            public void onError(String code) {
-                view.refreshView();
+        return true;
+    }
+
+    /**
+     * Must run before the result is reported, so that a view handler which starts the next
+     * request right away is not refused.
+     */
+    private void endAccountRequest() {
+        accountRequestRunning = false;
+        view.refreshView();
+    }
+
+    /**
+     * Builds the callback for either kind of login; onError shows the returned code directly as
+     * the toast text.
+     */
+    private UserService.LoginCallback createLoginCallback() {
+        return new UserService.LoginCallback() {
+            @Override
+            public void onError(String code) {
+                endAccountRequest();
                 view.showToast(code);
             }
 
             @Override
             public void onSuccess(HaoResult result) {
-                view.refreshView();
+                endAccountRequest();
                 view.onLoginSuccess(result);
             }
 
@@ -59,40 +111,13 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Mirrors loginByPassword but sends the code through loginWithSms; the two handlers share
-     * the same refresh-then-report order.
-     */
-    @Override
-    public void loginByCode(String mobile, String code) {
-        view.showLoading();
-        loginService.loginWithSms(view.getActivity(), mobile, code, new UserService.LoginCallback() {
-            @Override
-            public void onError(String code) {
-                view.refreshView();
-                view.showToast(code);
-            }
-
-            @Override
-            public void onSuccess(HaoResult result) {
-                view.refreshView();
-                view.onLoginSuccess(result);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     @Override
     public void loadContractCount(User user) {
-        // Unlike the login calls, no loading indicator is shown here, and refreshView runs once
-        // from onComplete instead of inside each branch.
+        // Unlike the login calls, no loading indicator is shown here, and refreshView runs from
+        // onComplete instead of inside each branch, unless a login or registration is running.
         loginService.loadContractCount(user, new UserService.ContractCallback() {
             @Override
             public void onError(String code) {
@@ -108,7 +133,11 @@
 
             @Override
             public void onComplete() {
-                view.refreshView();
+                // A running login or registration still needs its loading state and refreshes the
+                // view itself once it is answered.
+                if (!accountRequestRunning) {
+                    view.refreshView();
+                }
             }
         });
     }
@@ -116,7 +145,8 @@
     @Override
     public void checkPhone(final String mobile) {
         // Only onRegistered reaches the view, opening code input for the number that was checked;
-        // errors and unregistered numbers leave the view as it is.
+        // errors, unregistered numbers and outdated checks leave the view as it is.
+        final int phoneCheck = ++latestPhoneCheck;
         loginService.checkRegistered(view.getActivity(), mobile, new UserService.RegistrationCallback() {
             @Override
             public void onError(String code) {
@@ -125,6 +155,9 @@
 
             @Override
             public void onRegistered() {
+                if (phoneCheck != latestPhoneCheck) {
+                    return;
+                }
                 view.showCodeInput(mobile);
             }
 
@@ -142,19 +175,21 @@
 
     @Override
     public void registerUser(User user) {
-        view.showLoading();
+        if (!beginAccountRequest()) {
+            return;
+        }
         // Same loading, refresh, then report order as the login methods, but success carries no
         // result object.
         loginService.bindUser(user, new UserService.BindCallback() {
             @Override
             public void onError(String code) {
-                view.refreshView();
+                endAccountRequest();
                 view.showToast(code);
             }
 
             @Override
             public void onSuccess() {
-                view.refreshView();
+                endAccountRequest();
                 view.onRegisterSuccess();
             }
 
